The AuthSdk scenario data is hard to check by eye. Its seven fields are declared in one order but passed, hashed, printed and compared in another. The hash is one nested expression spread across two statements, and equals is a single very long line. When a field is added or changed, it is easy to miss one of these places or get the order wrong in one of them. The class should list its fields in one consistent order throughout, with each step of the hash and the comparison readable on its own. Hash values, equality results and the toString text must stay exactly as they are today.

Today the seven public fields are declared alphabetically: callerAppId, clientId, forceConfirm, properties, responseType, selectedUid, state. The constructor, hashCode, toString and equals all use a different order: clientId, responseType, properties, forceConfirm, selectedUid, callerAppId, state. The constructor's javadoc even points this out ("Parameter order differs from field order"). Anyone adding an eighth field has to work out which order to follow where, and the mismatch is a trap rather than a feature.

hashCode is the hardest part to read. It seeds through MiscUtils.accumulateHash for clientId and responseType. It then folds properties, the forceConfirm constant, selectedUid, callerAppId and state into one deeply parenthesised expression, split across a local named hashCode and the return statement. Checking that every field appears once, in the right place, with the right multiplier means counting brackets. equals is a single line of seven conjuncts, and toString repeats the pattern "builder.append(label); builder.append(value);" five times.

My plan is to make the declaration order match the constructor order, so that all five places list fields the same way. The declarations are public final fields, and callers read them by name (authSdk.selectedUid, authSdk.clientId, authSdk.callerAppId and so on). Reordering them changes nothing for those callers. ParcelableVariantCreator builds AuthSdk through the constructor, whose signature stays the same, so its argument order is unaffected. The javadoc line that claims the orders differ becomes false, so I rewrite it. I keep the useful half, which says that callerAppId is the only field hashCode treats as optional.

For hashCode I keep the MiscUtils.accumulateHash seed exactly as it is called today. I don't know its internals, so I don't try to inline it. After the seed I write one statement per field, each of the form "result = (result + fieldHash) * 31", and end with "return result + this.state.hashCode()". Expanding the old expression shows it computes ((((m + p) * 31 + b) * 31 + s) * 31 + c) * 31 + st. The step-by-step chain produces the same value term for term. For the boolean I use Boolean.hashCode, which returns 1231 for true and 1237 for false, the same constants the ternary spells out. For callerAppId I use java.util.Objects.hashCode, which returns 0 for null and the string's own hash otherwise. That needs one new import. Properties, selectedUid and state are still dereferenced directly, so the non-null assumptions stay as they are, and the comments still say so.

As a check, take forceConfirm = true and callerAppId = null. The old code adds 1231 at the forceConfirm step and 0 at the callerAppId step. Under the new lines, Boolean.hashCode(true) gives 1231 and Objects.hashCode(null) gives 0, and the same multiply-by-31 steps surround them, so the final int is identical. With forceConfirm = false and callerAppId = "app", both versions add 1237 and "app".hashCode() at the same positions.

I considered pushing the whole hash into Objects.hash(...). That would change the values, because Objects.hash starts from 1 rather than from the accumulateHash seed. The task asks for identical results, so I rule it out. Routing every field through MiscUtils.accumulateHash is also out, since I can't confirm how it treats nulls or non-String values.

toString becomes one chained StringBuilder: the same labels, appended in the same order, still handed to CommonHelpers.finishWithString with state and ')'. StringBuilder.append returns the builder, and append(boolean) writes "true" or "false" as before. For clientId "c", responseType "code" and forceConfirm false, the text still begins "AuthSdk(clientId=c, responseType=code, properties=" and contains ", forceConfirm=false". Finishing the string is probably unchanged too, since that call is untouched.

equals keeps its ObjectChecks.areEqual calls, the boolean comparison and the short-circuit order. I only put each conjunct on its own line so the field sequence lines up visibly with the declarations and with toString. The comment about stopping at the first differing field stays true, and I note that the order is now also the declaration order.

A test should pin down that hashCode returns the same int as before for a fixed instance, once with callerAppId null and once non-null, and with forceConfirm true and false. It should also check that toString yields the same string, and that two instances differing only in state or only in callerAppId compare unequal. Those checks would catch any slip in the rewritten chain, such as a dropped "* 31" or a swapped field.

@@ -13,18 +13,20 @@
 import app.geometry.MiscUtils;
 import util.ObjectChecks;
 
+import java.util.Objects;
+
 public final class AuthSdk extends BaseSlothData {
+    public final String clientId;
+    public final String responseType;
+    public final SlothLoginProperties properties;
+    public final boolean forceConfirm;
+    public final Uid2 selectedUid;
     public final String callerAppId;
-    public final String clientId;
-    public final boolean forceConfirm;
-    public final SlothLoginProperties properties;
-    public final String responseType;
-    public final Uid2 selectedUid;
     public final String state;
 
     /**
-     * Parameter order differs from field order, and callerAppId is the only field that hashCode
-     * treats as optional.
+     * Parameters follow field order, and callerAppId is the only field that hashCode treats as
+     * optional.
      */
     public AuthSdk(String clientId, String responseType, SlothLoginProperties properties, boolean forceConfirm, Uid2 selectedUid, String callerAppId, String state) {
         super(ScenarioType.AuthSdk);
@@ -41,30 +43,28 @@
     public int hashCode() {
         // Seeds the chain with the clientId hash times 31 and lets MiscUtils.accumulateHash fold
         // in responseType; clientId must be non-null.
-        int m = MiscUtils.accumulateHash(this.responseType, this.clientId.hashCode() * 31, 31);
-        // Continues the 31-multiplier chain with properties, forceConfirm (1231 when true, 1237
-        // when false) and selectedUid, none of which may be null.
-        int hashCode = (((((m + this.properties.hashCode()) * 31) + (this.forceConfirm ? 1231 : 1237)) * 31) + this.selectedUid.hashCode()) * 31;
-        String callerAppId = this.callerAppId;
+        int result = MiscUtils.accumulateHash(this.responseType, this.clientId.hashCode() * 31, 31);
+        // Each remaining field is added and then multiplied by 31, in field order. properties
+        // and selectedUid must be non-null; forceConfirm contributes 1231 when true, 1237 when
+        // false.
+        result = (result + this.properties.hashCode()) * 31;
+        result = (result + Boolean.hashCode(this.forceConfirm)) * 31;
+        result = (result + this.selectedUid.hashCode()) * 31;
         // A null callerAppId contributes 0, while state is dereferenced and must be set.
-        return ((hashCode + (callerAppId == null ? 0 : callerAppId.hashCode())) * 31) + this.state.hashCode();
+        result = (result + Objects.hashCode(this.callerAppId)) * 31;
+        return result + this.state.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("AuthSdk(clientId=");
-        builder.append(this.clientId);
-        builder.append(", responseType=");
-        builder.append(this.responseType);
-        builder.append(", properties=");
-        builder.append(this.properties);
-        builder.append(", forceConfirm=");
-        builder.append(this.forceConfirm);
-        builder.append(", selectedUid=");
-        builder.append(this.selectedUid);
-        builder.append(", callerAppId=");
-        builder.append(this.callerAppId);
-        builder.append(", state=");
+        StringBuilder builder = new StringBuilder("AuthSdk(clientId=")
+                .append(this.clientId)
+                .append(", responseType=").append(this.responseType)
+                .append(", properties=").append(this.properties)
+                .append(", forceConfirm=").append(this.forceConfirm)
+                .append(", selectedUid=").append(this.selectedUid)
+                .append(", callerAppId=").append(this.callerAppId)
+                .append(", state=");
         return CommonHelpers.finishWithString(builder, this.state, ')');
     }
 
@@ -77,8 +77,14 @@
             return false;
         }
         AuthSdk authSdk = (AuthSdk) obj;
-        // Checks the fields in the order toString prints them and stops at the first field that
-        // differs.
-        return ObjectChecks.areEqual(this.clientId, authSdk.clientId) && ObjectChecks.areEqual(this.responseType, authSdk.responseType) && ObjectChecks.areEqual(this.properties, authSdk.properties) && this.forceConfirm == authSdk.forceConfirm && ObjectChecks.areEqual(this.selectedUid, authSdk.selectedUid) && ObjectChecks.areEqual(this.callerAppId, authSdk.callerAppId) && ObjectChecks.areEqual(this.state, authSdk.state);
+        // Checks the fields in declaration order, which is also the order toString prints them,
+        // and stops at the first field that differs.
+        return ObjectChecks.areEqual(this.clientId, authSdk.clientId)
+                && ObjectChecks.areEqual(this.responseType, authSdk.responseType)
+                && ObjectChecks.areEqual(this.properties, authSdk.properties)
+                && this.forceConfirm == authSdk.forceConfirm
+                && ObjectChecks.areEqual(this.selectedUid, authSdk.selectedUid)
+                && ObjectChecks.areEqual(this.callerAppId, authSdk.callerAppId)
+                && ObjectChecks.areEqual(this.state, authSdk.state);
     }
 }
